The time-of-day graphs submenu puts every graph it gets into one popup, however many there are. A long list makes a column that can outgrow the screen and leave the last graphs hard to reach, while an empty list opens a submenu with nothing in it and no explanation. The submenu should stay usable at any length. Long lists should continue in further nested submenus labelled "More", breaking between existing groups where that is sensible, and an empty submenu should say "No graphs available". Lists of up to 20 graphs must look as they do now.

The submenu is rebuilt from whatever the repository returns, and the present loop runs from zero to graphsActions.length against a single popup. Nothing in it looks at how many actions there are. The size of the menu is therefore decided entirely by the lookup, and the two extremes, nothing at all and a great deal, both come out badly.

At the long end the trouble is physical. A Swing JPopupMenu does not scroll by itself; it grows by one row per item, and once the rows need more height than the screen has, the lowest ones are awkward or impossible to reach. With 35 actions and no separators, the present loop gives one column of 35 rows. Whether that fits depends on font and display, but the code takes no step to prevent the overflow.

At the empty end, initMenuItems calls addMenuItems and stops there. A zero-length array means the loop body never runs, so the popup opens without a single row. The user cannot tell whether there are no graphs here or the menu has failed.

For long lists I choose a chain of nested submenus. Each level holds at most 20 graphs, followed by a separator and a "More" entry that opens the next level. For the 35 actions above, the first popup gets 20 graphs and a "More" entry, and the nested popup gets the remaining 15. With 45 actions the levels hold 20, 20 and 5. The order never changes, so reading down and then into "More" gives the same sequence as today.

I consider a scrolling popup and decide against it. It would need either a custom component inside the popup or timer-driven arrow rows, and both interfere with the keyboard navigation that plain menus already have. Nested JMenu objects are standard, behave the same under every look and feel, and need no painting code. I also leave aside deriving the limit from the screen height: that would make the layout vary between machines and be harder to test, whereas a fixed number gives one predictable result.

The list already carries grouping, because an action flagged by isSeparatorNeededBeforeAction becomes only a separator. Cutting blindly after 20 graphs could split a group that would have fitted whole on the next level. So findLevelEnd remembers the latest separator it passes and, when the level overflows, ends there instead. Take 24 graphs with a separator after the twelfth, an array of 25 entries with the separator at index 12. Today that is one popup with both groups. With the new code the twenty-first graph is met at index 21, the method returns 12, and each level shows exactly one group of 12.

Preferring separators has its own trap. If the first group has only three graphs and the next has 27, breaking at the separator would leave a first level of three graphs and a "More" entry, which costs the user a step for nothing. I therefore accept a separator as a break only once the level has at least 10 graphs. In this example the separator at index 3 is passed over, the first level takes 20 graphs with that separator still among them, and "More" holds the other 10.

When a level does end at a separator, the separator must not be drawn again at the top of the nested popup. The loop in addMenuItems starts the next level one index later in that case, and addMoreMenu draws the line above the "More" entry, so the visual break survives on the outer level. If the level ends at a graph instead, the next level starts with that very graph and nothing is skipped. The remembered separator is always the last one before the overflowing graph, so a continued level always begins with a graph.

Short lists need care, because they must not change. findLevelEnd returns graphsActions.length whenever the twenty-first graph is never met, and separators do not count towards the limit. Exactly 20 graphs, with any number of separators between them, therefore go into the given popup in one pass, and the while loop is not entered. Leading, trailing or repeated separators in such a list come out as they do now; tidying those is a separate question and I do not touch it.

The message for an empty submenu belongs in initMenuItems and not in addMenuItems. The latter is public and takes a popup from its caller, so other code probably uses it to fill a popup that has entries of its own, and a "No graphs available" row would be out of place there. In initMenuItems the popup is the menu's own. I test its component count after filling, and the row is a disabled JMenuItem, so it informs without being selectable. For the same reason the limit counts only the graphs that addMenuItems adds, not anything a caller has put in the popup beforehand.

Structurally, the body of addMenuItems splits in two. The choice between the tab-wide and the per-object lookup becomes findGraphsActions, which returns the array, and the existing loop becomes addGraphs with a start and an end index. addMenuItems keeps its signature and only walks the levels. The comment on cmsObj names addMenuItems as the place where the lookup is chosen, so it has to name findGraphsActions instead, and the header comment should mention the new layout. The program creates this menu with new TODgraphsMenu(appType, cmsObj), and that call needs no change.

The new texts are constants in this class. MENU_NAME comes from MonLabels, and in time the two labels may well belong there too, but keeping them here confines the work to the menu that needs them. They are private, so moving them later affects nobody. The two numeric limits are private constants as well, documented where they are declared, so adjusting them is a one-line matter.

The nested menus are built eagerly with the rest each time the submenu opens. That means a few extra JMenu objects for a long list, which is negligible next to the menu items themselves, and they go away with the parent's items when the menu is next rebuilt. A lazily filled "More" would need a listener per level and would gain very little.

Tests should pin the boundaries. An array of 20 graphs must give 20 items and no nested menu, and 21 must give 20, a separator and a "More" entry holding one. The 12 and 12 case must break at the separator without repeating it inside, and the 3 and 27 case must ignore it. Collecting the graphs across all levels should always reproduce the input order with none lost or doubled. Finally, opening the menu on an empty array must show the single disabled row, while calling addMenuItems directly with an empty array must leave the given popup untouched.

@@ -4,6 +4,10 @@
  * menu and attaches a listener that rebuilds the items on every opening. The no-argument
  * constructor leaves the menu disabled and attaches no listener, so it never builds items. isTOD
  * is passed to the repository lookup and set on every OpenGraphAction it returns.
+ *
+ * A list too long for one popup continues in nested "More" submenus, which break at a separator
+ * where one is suitably placed. When the submenu has nothing to offer it shows a disabled entry
+ * that says so.
  */
 package com.brivilio.nms.client.ui.mon.viewpane.menus;
 
@@ -19,6 +23,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -26,12 +31,22 @@
 public class TODgraphsMenu extends JMenu implements AppContextListener, MonMenuUtilIf
 {
 	public static String MENU_NAME = MonLabels.TIME_OF_DAY;
+	private static final String MORE_MENU_NAME = "More";
+	private static final String NO_GRAPHS_TEXT = "No graphs available";
+	/**
+	 * The most graphs shown in one popup; separators and the "More" entry are not counted.
+	 */
+	private static final int MAX_GRAPHS_PER_LEVEL = 20;
+	/**
+	 * A popup that overflows ends early at a separator only if it keeps at least this many graphs.
+	 */
+	private static final int MIN_GRAPHS_PER_LEVEL = 10;
 	/**
 	 * EMPTY_ICON is null, so this menu and its toolbar entry show no icon.
 	 */
 	static ImageIcon EMPTY_ICON =  null;
 	/**
-	 * cmsObj picks which repository lookup addMenuItems uses; null means the tab-wide action list.
+	 * cmsObj picks which repository lookup findGraphsActions uses; null means the tab-wide action list.
 	 */
 	private CmsObjI cmsObj = null;
 	private ModuleType appType = null;
@@ -67,6 +82,12 @@
 		if (isEnabled())
         {
 			addMenuItems(popup);
+			if (popup.getComponentCount() == 0)
+			{
+				JMenuItem noGraphs = new JMenuItem(NO_GRAPHS_TEXT);
+				noGraphs.setEnabled(false);
+				popup.add(noGraphs);
+			}
         }
 	}
 	
@@ -77,7 +98,29 @@
 	     this.setEnabled(false);
 	}
 
+	/**
+	 * Adds the graph actions to popup. Up to MAX_GRAPHS_PER_LEVEL graphs go into popup itself;
+	 * a longer list continues, in the same order, in a chain of nested submenus.
+	 */
 	public void addMenuItems(JPopupMenu popup)
+	{
+		Action[] graphsActions = findGraphsActions();
+		JPopupMenu level = popup;
+		int start = 0;
+		int end = findLevelEnd(graphsActions, start);
+		addGraphs(level, graphsActions, start, end);
+		while (end < graphsActions.length)
+		{
+			// A separator at the break is not repeated at the top of the nested popup.
+			boolean atSeparator = MonActionsRepository.isSeparatorNeededBeforeAction(graphsActions[end]);
+			start = atSeparator ? end + 1 : end;
+			end = findLevelEnd(graphsActions, start);
+			level = addMoreMenu(level);
+			addGraphs(level, graphsActions, start, end);
+		}
+	}
+
+	private Action[] findGraphsActions()
 	{
 		Action[] graphsActions = null;
 		if (cmsObj == null)
@@ -88,9 +131,17 @@
 		{
 			graphsActions = MonActionsRepository.getInstance().getMonGraphsActionsForCmsObj(appType, cmsObj, isTOD);
 		}
+		return graphsActions;
+	}
+
+	/**
+	 * Adds the actions from index start up to, but not including, index end to one popup.
+	 */
+	private void addGraphs(JPopupMenu popup, Action[] graphsActions, int start, int end)
+	{
 		// An action flagged by isSeparatorNeededBeforeAction becomes only a separator in the
 		// popup; that action itself is not added.
-		for (int i=0; i < graphsActions.length; i++)
+		for (int i=start; i < end; i++)
 		{
 			if (MonActionsRepository.isSeparatorNeededBeforeAction(graphsActions[i]))
 			{
@@ -109,6 +160,43 @@
 		}
 	}
 
+	/**
+	 * Ends a full popup with a separator and a nested submenu, and returns the submenu's popup.
+	 */
+	private JPopupMenu addMoreMenu(JPopupMenu popup)
+	{
+		JMenu moreMenu = new JMenu(MORE_MENU_NAME);
+		popup.addSeparator();
+		popup.add(moreMenu);
+		return moreMenu.getPopupMenu();
+	}
+
+	/**
+	 * Returns the index at which the popup that begins at start has to end. This is the array
+	 * length if the remaining graphs fit. Otherwise it is the last separator that leaves at least
+	 * MIN_GRAPHS_PER_LEVEL graphs in the popup, or the first graph that does not fit.
+	 */
+	private int findLevelEnd(Action[] graphsActions, int start)
+	{
+		int graphs = 0;
+		int lastSeparator = -1;
+		for (int i=start; i < graphsActions.length; i++)
+		{
+			if (MonActionsRepository.isSeparatorNeededBeforeAction(graphsActions[i]))
+			{
+				if (graphs >= MIN_GRAPHS_PER_LEVEL)
+				{
+					lastSeparator = i;
+				}
+			}
+			else if (++graphs > MAX_GRAPHS_PER_LEVEL)
+			{
+				return lastSeparator >= 0 ? lastSeparator : i;
+			}
+		}
+		return graphsActions.length;
+	}
+
 	public String getTooltip()
 	{
 		return null;
